Decoding a rules map stops at the first malformed key. That key's error is the only one reported, and the codec's message probably does not say which rule it came from. Every later key in the map is never read, and the failed result has no usable value. So a preset or saved-data rules block with two typos takes two rounds to diagnose, and nothing can fall back gracefully.

Decoding should read every rule and report each bad one by its key name in a single error. That error should still carry a best-effort set of rules: bad keys get their defaults and every good key keeps its decoded value. A fully valid map must decode exactly as it does today.

The decoder builds a chain of DataResults. The accumulator starts as a success holding the placeholder UNIT. Each field adds one link through flatMap, and the value's setter runs inside map. When a field fails, acc becomes an error with no partial value, and every later flatMap on an error like that short-circuits. So the later fields are never decoded and their setters never run. The final acc.map then passes the same error through. The caller gets one message with no field name in front of it, and no WorldRules at all, even though the Builder may already hold half a map's worth of correct values.

Take the input {"rare_chance": "high", "bleedout_seconds": 45, "max_upgrade_slots": "many"}. Today RARE is the first entry in FIELDS, so it fails at once. The result is an error carrying only the number codec's complaint about "high". The value 45 is never read, and nobody learns that max_upgrade_slots is also broken. I want that same input to give an error whose message reads "rare_chance: …; max_upgrade_slots: …", each part being that codec's own message. Its partial result should be a WorldRules with rareChance 0.10 and maxUpgradeSlots 5 (both defaults), bleedoutSeconds 45, and everything else at DEFAULT.

A clean input like {"bleedout_seconds": 45} must not change. It decodes to a success whose rules equal DEFAULT except bleedoutSeconds 45, paired with the unchanged input, as it does now. An empty map still decodes to DEFAULT, because every optional field supplies its default and the Builder starts there anyway.

I will move the per-field decode step into the Field record as a small generic method. It takes the ops, the MapLike, the Builder and an error list. It calls the field's map codec and uses resultOrPartial with a consumer that appends the field name, a colon and the message to the list. Any value that comes out goes to the setter. Keeping this inside Field has two benefits. The value's type stays tied to the setter's type through A, so the decode loop can iterate over Field<?> instead of the raw type. And the name used in the message is the field's own serialized key, so it can never drift from the key that was actually looked up.

resultOrPartial has a side effect: if a codec returns an error that also carries a partial value, that partial still reaches the setter while the error is still recorded. The field codecs here are plain DOUBLE, INT and BOOL wrapped in optionalFieldOf, so in practice they either succeed or fail outright. Applying a partial when one exists matches the "best effort" goal, and the error message still makes the result count as a failure. When a field fails with no partial, its setter is never called and its Builder slot keeps the DEFAULT value it was initialized with. That is the property the partial result depends on, so I will say so in the Builder's comment.

The decode body then becomes a plain loop. It makes a Builder and an ArrayList of messages, and calls the new method for every entry of FIELDS in order, so error messages appear in FIELDS order. After the loop it builds the record once and pairs it with input. With no messages it returns DataResult.success of that pair. Otherwise it returns DataResult.error with a supplier of the messages joined by "; ", and the same pair as the partial result. The message string is joined once outside the supplier so the list is not captured.

UNIT has no remaining role once the accumulator is gone, and it is private, so it goes along with its comment.

I did consider keeping the flatMap chain and making each failing link an error that carries UNIT as a partial. DFU's flatMap on an error with a partial keeps applying the next step and merges messages, so the chain would continue. But that only works through a subtle library rule about how partials and messages are combined. It still needs the name prefixed at each link, and a reader has to know that rule to see why later fields still run. A list of strings and one final branch say the same thing directly.

I also considered switching the fields to a lenient optional decode, where a malformed value silently becomes the default and the overall result is a success. That would hide broken presets completely and would make a corrupted sync payload look valid. The result has to stay an error. Only the partial value and the fuller message are new.

The top-level shape check is unchanged. ops.getMap(input) still fails for a list or number before any field runs, and since there is no map to read, there is nothing sensible to offer as a partial. I will note that in the comment there. Encoding is also unchanged: it already walks every field into one RecordBuilder, and that builder keeps any error until build.

For callers, the network side wraps this codec with ByteBufCodecs.fromCodec. That probably throws on any error result whether or not a partial exists, so a bad payload fails there just as before, now with a fuller message. PresetDefinition and SyncRulesPayload nest it under fieldOf("rules") inside a record codec. Such a record codec probably passes a child's partial up to its own partial. So code that loads presets with resultOrPartial can now log every bad key at once and still get a usable preset, instead of losing the whole entry. Code that checks for success sees the same success or failure as before for every input. Only the message text and the presence of a partial differ on failure, and that difference is exactly what the task asks for.

The comments need updating in several places. The file header says the record is built "only if the chained result is still a success", which will no longer be true. The CODEC comment should mention that decoding continues past bad keys. The imports gain MapLike for the new Field method's parameter type, plus ArrayList and List.

A test should decode the three-key map above and check four things: the result is an error, its message contains both "rare_chance" and "max_upgrade_slots", the partial's rareChance is 0.10, and the partial's bleedoutSeconds is 45. A second case should decode an empty map and assert a success equal to DEFAULT. A third should decode a list and assert an error with no partial. Finally, a round trip of a non-default preset through encode and decode should still return an equal record, which shows that success is unaffected.

@@ -3,8 +3,10 @@
  * with a hand-written Mojang serialization codec. Each rule is a Field that joins an optional map
  * key and its default, a getter on the record and a setter on a mutable Builder, and FIELDS lists
  * them in order. Encoding reads every value through its getter into one map builder. Decoding
- * starts a Builder at DEFAULT, decodes each key in FIELDS order, passes each value to its setter,
- * and builds the record only if the chained result is still a success.
+ * starts a Builder at DEFAULT, decodes every key in FIELDS order, passes each value that decodes
+ * to its setter and records a message naming each key that fails. The record is always built:
+ * with no failures it is the result, otherwise the result is an error that carries it as its
+ * partial value, with failed keys left at their defaults.
  */
 package com.almedor.hardcoreplus.config;
 
@@ -13,8 +15,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
 import com.mojang.serialization.RecordBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -77,6 +82,18 @@
 							   BiConsumer<Builder, A> setter,
 							   Codec<A> codec) {
 			return new Field<>(name, codec.optionalFieldOf(name, defaultValue), getter, setter);
+		}
+
+		/**
+		 * Decodes this field from map and hands the value to the setter. A failure is added to
+		 * errors prefixed with this field's name. Without a value the setter is not called, so
+		 * the builder's slot keeps its DEFAULT value. A partial value offered alongside an error
+		 * is still applied, and the error is still recorded.
+		 */
+		<T> void decodeInto(DynamicOps<T> ops, MapLike<T> map, Builder builder, List<String> errors) {
+			codec.decode(ops, map)
+				.resultOrPartial(message -> errors.add(name + ": " + message))
+				.ifPresent(value -> setter.accept(builder, value));
 		}
 	}
 
@@ -144,17 +161,12 @@
 		MAX_UPGRADE_SLOTS, PET_RECOVERY, DOWNED_ENABLED
 	};
 
-	/**
-	 * Placeholder value carried by the decode accumulator. Only whether that DataResult succeeds
-	 * matters, and the payload itself is discarded.
-	 */
-	private static final Object UNIT = new Object();
-
 	// Mutable accumulator used only while decoding; build() yields the record.
 	private static final class Builder {
 		/**
 		 * Every slot starts at its DEFAULT value, so the Builder holds a complete set of rules
-		 * before any field has been decoded.
+		 * before any field has been decoded. A field that fails to decode never reaches its
+		 * setter, so its slot keeps that default in the partial result.
 		 */
 		double rareChance = DEFAULT.rareChance;
 		double epicChance = DEFAULT.epicChance;
@@ -196,7 +208,9 @@
 
 	/**
 	 * RecordCodecBuilder.group accepts at most 16 fields, and this record has 23. The codec
-	 * therefore walks FIELDS directly in both directions.
+	 * therefore walks FIELDS directly in both directions. Decoding does not stop at the first
+	 * bad key: every field is read, every failure is reported by key name in one error, and that
+	 * error carries the best-effort rules as its partial result.
 	 */
 	public static final Codec<WorldRules> CODEC = new Codec<>() {
 		@Override
@@ -219,23 +233,25 @@
 		@Override
 		public <T> DataResult<Pair<WorldRules, T>> decode(DynamicOps<T> ops, T input) {
 			// Input that is not a map, such as a list or a number, fails here before any field is
-			// read.
+			// read, and there is no partial result because no key could be looked up.
 			return ops.getMap(input).flatMap(map -> {
 				Builder builder = new Builder();
-				// The accumulator begins as a success, and every field adds one link to its chain.
-				DataResult<Object> acc = DataResult.success(UNIT);
-				for (Field field : FIELDS) {
-					// Each setter runs inside map, so the shared builder is mutated only when that
-					// field's decode produced a value. Any failure carries into acc and makes the
-					// final result an error.
-					acc = acc.flatMap(u -> field.codec().decode(ops, map).map(v -> {
-						field.setter().accept(builder, v);
-						return UNIT;
-					}));
+				// Every field is attempted even after an earlier one fails, so one pass collects
+				// a message for each bad key instead of stopping at the first.
+				List<String> errors = new ArrayList<>();
+				for (Field<?> field : FIELDS) {
+					field.decodeInto(ops, map, builder, errors);
 				}
 				// Builds the record from whatever the setters filled in and pairs it with the
 				// unchanged input.
-				return acc.map(u -> Pair.of(builder.build(), input));
+				Pair<WorldRules, T> decoded = Pair.of(builder.build(), input);
+				if (errors.isEmpty()) {
+					return DataResult.success(decoded);
+				}
+				// Still an error, but one that carries the best-effort rules as its partial
+				// result: failed keys hold their DEFAULT values, the rest hold what was decoded.
+				String message = String.join("; ", errors);
+				return DataResult.error(() -> message, decoded);
 			});
 		}
 	};
